ToastUtil breaks with confusing platform errors when it is used off the UI thread. Loading the class on a worker thread can fail inside its static setup, and a call from a background thread fails deep inside Toast or touches the shared Toast from the wrong thread. Such misuse should instead fail at once with a message that names the offending thread.

Every public entry ends in toast(), which first calls handler.removeCallbacks(run) and then either updates the shared Toast with setText or creates it with Toast.makeText. Nothing there checks which thread is calling. The static handler is built with the no-argument new Handler(). That constructor binds to the looper of whatever thread first loads the class. If that thread has no looper, the constructor throws inside the static initializer, and every later use of the class fails with a class-initialisation error that says nothing about threads. A background call after that point either throws a looper error from Toast.makeText when toast is still null, or calls setText on a Toast that belongs to the main thread.

I bind the handler to Looper.getMainLooper() explicitly, which needs a Looper import. That removes the initializer hazard, and the delayed cancel always runs on the thread that owns the Toast. I also reject calls made off the main thread at the top of toast(), before removeCallbacks runs, so a misuse leaves the pending cancel and the shared Toast alone. I considered quietly reposting the work to the main handler instead. That would change when callers see the toast, and it would hide bugs, so a clear IllegalStateException fits the goal better. It matches how show() already fails fast with "The ctx is null!".

Because the check sits in toast(), it covers both show overloads, showShortToast and showLongToast. Callers across the app are activities, fragments, a dialog, a utility and game controllers passing values like Toast.LENGTH_LONG or 1 from UI code, so they should be unaffected. That they really run on the main thread still has to be checked for the logic controllers. A test should pin down three things: a call from a worker thread throws IllegalStateException carrying the thread name, a main-thread call still schedules the cancel, and touching the class from a looper-less thread no longer breaks it.

For example, showShortToast called from a thread named "pool-1-thread-1" before any toast exists currently gets a RuntimeException from Toast.makeText about the missing looper, probably with platform-specific wording. With the check it gets IllegalStateException("ToastUtil must be called on the main thread, but was called on \"pool-1-thread-1\""). show(ctx, id, Toast.LENGTH_LONG) on the main thread behaves exactly as before, with a 3000 ms cancel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -14,7 +15,9 @@
 public class ToastUtil {
 
     private static Toast toast;
-    private static Handler handler = new Handler();
+    // Bound to the main looper explicitly so loading this class from a worker thread cannot fail
+    // in the static initializer, and the posted cancel always runs where the Toast lives.
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable run = new Runnable() {
         public void run() {
             toast.cancel();
@@ -25,6 +28,12 @@
     public static final int LENGTH_LONG = 1;
 
     private static void toast(Context context, CharSequence sequence, int duration) {
+        // The shared Toast is a UI object; fail with a clear message before touching any state
+        // instead of a looper error or an update from the wrong thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ToastUtil must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         handler.removeCallbacks(run);
         // Codes 0 and 1 become 1000 and 3000 ms; any other value is kept as milliseconds, so 2500
         // stays 2500 and showShortToast's 1000 is used as is.
